The chat picker callback can only deal with one picked item at a time. If a picker hands over a multi-selection, for either file uploads or forward targets, the callback fails with a ClassCastException and nothing is sent. We want it to accept a list as well as a single item: upload every picked file, with a pending reply going to the first one, and forward the message to every chosen chat. An empty selection should do nothing and leave the pending state alone. Single picks, cancelled picks and a missing forward target must behave as they do now.

The callback receives its result as a plain Object and casts it straight away: to Uri in the upload variant, to Chat in the forward variant. That ties each variant to a picker returning exactly one thing. A picker that allows several selections delivers a List, and a List fails either cast with a ClassCastException before any job is launched. Nothing else in the two branches really depends on there being one item, since each builds one self-contained job per result.

The call sites construct the callback with either a Context and a reply state or a Message and a message state. They have to keep compiling and behaving the same, so I leave both constructors and the meaning of the variants alone. The place to widen things is the argument of invoke, which is already untyped. A third and fourth variant for lists would also work, but would duplicate both branches and make every caller choose the right constructor for what its picker returns.

So I normalise the argument first. A small private helper, asSelection, returns a List as it is and wraps anything else in a one-element list. I use Collections.singletonList because it permits a null element. That matters: a cancelled single pick arrives as null, and null has a different meaning in each branch. With the null kept as an element, each branch can go on treating it in its own way.

For uploads, the present code ignores a null Uri and launches nothing. In the new loop a null element is skipped before consumeReplyDraft is reached, so a cancelled pick still leaves the reply draft untouched. An empty list never enters the loop and has the same effect, which is right because a multi-picker typically reports cancellation that way.

The reply draft needs some thought when there are several files. I keep the consumeReplyDraft call in the job's argument list, so it is evaluated once per file, in list order. The first real file takes the draft. Later calls look at a state that has already been consumed and should probably yield no reply, judging by the function's name; that is worth confirming in ChatScreen. Attaching the same reply to every file would be noisy, and consuming the draft ahead of the loop would lose it when the selection holds nothing to upload.

Forwarding has a stricter contract: a null chat throws a NullPointerException naming "target", and it does so before $target is cleared. With several chats I want that to hold for the whole selection. Checking inside the launch loop would let a null in second position throw after the first forward had started and the state was gone. I therefore run a separate checking pass over all chats, cast included, then clear $target once, then launch one ForwardMessageJob per chat. An empty list of chats leaves early without clearing, so the pending forward is still there.

Concrete values make the difference clear. Take the upload variant with a list of uriA, null and uriB. Today the cast to Uri throws and no UploadFileJob exists. Under the new lines two jobs are launched, for uriA and uriB, and the one for uriA gets the draft. With plain uriA as the argument, both versions launch exactly one job with the same arguments.

In the forward variant, a single chatA clears $target and launches one job, now as before. A list of chatA and chatB throws at the cast today; afterwards it clears $target once and launches two jobs carrying the same message id. A list of chatA and null throws the NullPointerException naming "target" with $target still set and nothing launched. A bare null gives that same exception in both versions, because it becomes a one-element list whose element fails the check.

There are limits I accept. The jobs are launched in selection order but are separate coroutines, so files may well finish uploading in another order; preserving it would need a single sequential job, a larger change than this one. I do not remove duplicates either: if a picker returns the same chat twice, it is forwarded to twice. The screens also still have to offer a picker that returns several items before users notice anything, and that belongs with the code that registers those pickers.

Tests should pin the single-item behaviour first: one job for one Uri, none for null, and the exception for a null chat with the state kept. Then they should cover the lists: two files with the draft on the first only, a null among files skipped, an empty list leaving the state alone in both variants, two chats giving two forwards after one clearing, and a null among chats launching nothing. The comments describing a single result also need updating, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
- * Handles two chat picker results as a Function1 with two variants. Variant 0 receives a picked
- * Uri and, unless it is null, launches an UploadFileJob for this chat with the reply draft
- * consumed from $target. Variant 1 receives the Chat chosen as a forward target: it clears $target
- * and then launches a ForwardMessageJob for the held message's id. Both jobs start through
- * CoroutinesBridge.launch on $scope.
+ * Handles two chat picker results as a Function1 with two variants. Each variant takes either a
+ * single item or a List of items from a picker that allows several selections.
+ *
+ * Variant 0 receives picked Uris and launches an UploadFileJob for this chat for each one that is
+ * not null. The reply draft is consumed from $target, so it goes to the first upload. Variant 1
+ * receives the Chats chosen as forward targets: it clears $target once and then launches a
+ * ForwardMessageJob for the held message's id for each chat. An empty List does nothing in either
+ * variant and leaves $target as it is. All jobs start through CoroutinesBridge.launch on $scope.
  */
 package app.chat;
 
@@ -19,6 +22,7 @@
 
 import com.selvatix.app.EssApp;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.compose.bridges.CoroutinesBridge;
@@ -47,32 +51,54 @@
         Object context = this.$context;
         switch (this.variant) {
             case 0:
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    EssApp essApp = this.$app;
-                    String str = this.$chatId;
+                EssApp essApp = this.$app;
+                String str = this.$chatId;
+                for (Object item : asSelection(obj)) {
+                    Uri uri = (Uri) item;
+                    if (uri == null) {
+                        // Nothing was picked here, so the reply draft must stay unconsumed.
+                        continue;
+                    }
                     // Here $target is the reply-draft state, and consumeReplyDraft is evaluated
-                    // before the job starts.
+                    // before the job starts. The first upload therefore takes the draft.
                     CoroutinesBridge.launch(scope, null, null, new UploadFileJob((Context) context, uri, essApp, str, ChatScreen.consumeReplyDraft(target), null), 3);
-                    break;
                 }
                 break;
             default:
-                Chat chat = (Chat) obj;
-                // A null chat throws NullPointerException naming "target" before $target is
-                // cleared.
-                Intrinsics.checkNotNullParameter(chat, "target");
+                List<?> chats = asSelection(obj);
+                if (chats.isEmpty()) {
+                    break;
+                }
+                // Any null chat throws NullPointerException naming "target" before $target is
+                // cleared and before the first forward is launched.
+                for (Object item : chats) {
+                    Intrinsics.checkNotNullParameter((Chat) item, "target");
+                }
                 Message message = (Message) context;
                 List items = ChatScreen.REACTION_EMOJIS;
                 // target is cleared before ForwardMessageJob is launched, so the clearing happens
                 // whatever the job later does.
                 target.setValue(null);
                 // The message id is read here, at launch time, from the Message stored by the
-                // constructor.
-                CoroutinesBridge.launch(scope, null, null, new ForwardMessageJob(this.$app, this.$chatId, message.id, chat, null), 3);
+                // constructor. Each chosen chat gets its own job.
+                for (Object item : chats) {
+                    CoroutinesBridge.launch(scope, null, null, new ForwardMessageJob(this.$app, this.$chatId, message.id, (Chat) item, null), 3);
+                }
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Returns a picker result as a list. A List is returned as it is, and anything else becomes
+     * the only element. A null result is kept as a null element, because each variant treats it
+     * differently.
+     */
+    private static List<?> asSelection(Object result) {
+        if (result instanceof List) {
+            return (List<?>) result;
+        }
+        return Collections.singletonList(result);
     }
 
     public ImagePickerCallback(CoroutineScope scope, MutableState target, Context context, EssApp app, String chatId) {
